Collapsing and restoring the bottom bar in the image detail screen works, but it is tangled up with the click dispatch. The collapsed strip restores the bar by pretending the bottom layout was clicked. The favorite icon rule is written out twice, and every action sits inline in one long id chain. This makes it hard to see what each control does, and easy for the two icon rules or the two visibility branches to drift apart. Each action should have one clear home that clicks reach directly. What the user sees and can do must stay exactly as it is.

Today onClickCallback does two jobs. It decides which control was tapped by comparing v.getId() against R.id.downloadButton, R.id.toggleButton, R.id.bottomLayout and R.id.ivCollect. It also holds the full body of every action inline: the permission request for the download, two pairs of setVisibility calls for the bottom bar, and the favorite toggle with its icon update. The screen has a small amount of state, namely whether the bar is collapsed and whether the image is a favorite. That state only changes from inside this branch chain, so there is no single place that names either change.

The clearest sign of the problem is in initView. The showLayout listener is a lambda that calls onClickCallback(mDataBinding.bottomLayout). In other words, tapping the collapsed strip pretends a different view was clicked, so that the id chain lands in its bottomLayout branch. The code above it even needs a comment to explain that the tap "goes through the bottomLayout branch". That is exactly the kind of indirection a named operation should replace. Anyone who gives bottomLayout a different click behaviour silently changes what showLayout does.

The second sign is that the favorite icon rule, isCollection ? R.drawable.yellow_collection : R.drawable.white_collection applied to mDataBinding.favoriteButton, appears once in initData and again in the R.id.ivCollect branch. The two copies happen to agree now. But nothing ties them together, and the collapse and restore branches are mirror copies of each other in the same way.

What I want is a small set of private methods, each describing one thing the screen can do. The first requests the download permission. The second sets the bottom bar to collapsed or expanded, taking a boolean. The third flips the favorite state. The fourth repaints the favorite icon from isCollection. onClickCallback then keeps only the routing by id, and each branch becomes a single call. The showLayout lambda calls the bar method with false directly instead of faking a click, and initData calls the icon method instead of repeating the ternary.

I prefer one setter with a boolean to two separate collapse and restore methods. The two visibility calls are exact opposites, so writing them as bottomLayout set to collapsed ? View.GONE : View.VISIBLE and showLayout set to collapsed ? View.VISIBLE : View.GONE makes that symmetry impossible to break. I keep the call order the same as now, bottomLayout first and then showLayout, in both directions. That matches both existing branches, so even a layout pass between the two calls sees the same sequence it does today.

I also considered dropping the id chain and giving each button its own lambda in initView, the way showLayout already has one. I am not doing that. The activity implements View.OnClickListener and registers itself for bottomLayout, toggleButton, downloadButton and favoriteButton, and BaseAc probably routes those through onClickCallback, possibly with shared handling. Moving them out would change that path, which goes beyond what this cleanup is about. For the same reason the branch conditions, including the R.id.ivCollect comparison, stay exactly as they are. I only change what each branch does, not which ids it answers to. Whether that id really matches the favorite button is a separate question that this change neither answers nor touches.

The close button and the static handleClose and startDownload methods also stay untouched. handleClose is how ImageDetailClickListener reaches onCloseClick, and startDownload is how PermissionCallback reaches download2Public once the permission is granted. Both are outside callers and must keep compiling and behaving the same. Likewise download2Public is left alone: the permission request still passes new PermissionCallback(this), so the download path is identical.

The download branch becomes a call to a private request method that holds the same StkPermissionHelper chain with the same permission string, the same description from R.string.save_to_album_desc and the same callback. The comment about the download waiting for the permission moves with it, so it still sits next to the code it explains. The comment about the local flag being flipped rather than re-read from storage moves into the favorite method, next to isCollection = !isCollection, and stays true there.

Here are two concrete examples. First, the user taps toggleButton and then taps showLayout. Today the first tap reaches the toggleButton branch: bottomLayout becomes GONE and showLayout becomes VISIBLE. The second tap calls onClickCallback with bottomLayout, hits the bottomLayout branch, and sets bottomLayout VISIBLE and showLayout GONE. With the new lines the first tap calls the bar setter with true, giving GONE and VISIBLE. The second tap calls it with false, giving VISIBLE and GONE. The end states are identical, and the second tap no longer depends on how the chain treats bottomLayout's id.

Second, a path that is not in the "fav" list, or a missing list. stringList is null or lacks mPath, so isCollection is false, and today initData sets white_collection inline. With the new lines initData assigns the same isCollection and then calls the icon method, which reads false and sets white_collection. If the favorite branch runs, FavoriteManager.toggleFavorite is called first with mContext and mPath, exactly as now. Then isCollection flips to true and the icon method sets yellow_collection. The ordering of the storage call before the flag flip is kept.

For edge cases, the icon method reads the field at call time. In initData it must run after isCollection is assigned, and in the favorite method after the flip. Both call sites keep that order. The bar setter has no state of its own, so calling it with false while the bar is already expanded, as a tap on bottomLayout itself does, just reapplies VISIBLE and GONE, as the current branch does.

A test should pin down four things. After a toggleButton click, bottomLayout is GONE and showLayout is VISIBLE. A showLayout click restores VISIBLE and GONE. A bottomLayout click leaves the bar expanded. The favorite icon resource matches isCollection both right after initData and after each toggle. A check that a download click still triggers the permission request with PermissionCallback, and does not call download2Public directly, guards the moved request code.

@@ -74,6 +74,14 @@
         ArrayList<String> stringList = SPUtil.getStringList(mContext, "fav");
         // A missing "fav" list counts as not favorited, so the icon starts white.
         isCollection = stringList != null && stringList.contains(mPath);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the yellow icon when the image is a favorite and the white one otherwise.
+     */
+    private void updateFavoriteIcon()
+    {
         mDataBinding.favoriteButton.setImageResource(isCollection ? R.drawable.yellow_collection : R.drawable.white_collection);
     }
 
@@ -118,15 +126,39 @@
         finish();
     }
 
+    private void requestDownload()
+    {
+        // The download does not start here; it waits for the permission request, and
+        // PermissionCallback is given this activity.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.save_to_album_desc)).callback(new PermissionCallback(this)).request();
+    }
+
+    /**
+     * Collapses the bottom bar into showLayout, or restores the full bar when collapsed is false.
+     */
+    private void setBottomBarCollapsed(boolean collapsed)
+    {
+        mDataBinding.bottomLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mDataBinding.showLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFavoriteClick()
+    {
+        FavoriteManager.toggleFavorite(mContext, mPath);
+        // The local flag is flipped rather than read again from storage, so it relies on
+        // toggleFavorite flipping the stored state too.
+        isCollection = !isCollection;
+        updateFavoriteIcon();
+    }
+
     @Override
     public void initView()
     {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.titleView);
         mDataBinding.closeButton.setOnClickListener(new ImageDetailClickListener(this, 3));
         mDataBinding.bottomLayout.setOnClickListener(this);
-        // Tapping the collapsed showLayout goes through the bottomLayout branch, which restores
-        // the full bottom bar.
-        mDataBinding.showLayout.setOnClickListener(v -> onClickCallback(mDataBinding.bottomLayout));
+        // Tapping the collapsed showLayout restores the full bottom bar.
+        mDataBinding.showLayout.setOnClickListener(v -> setBottomBarCollapsed(false));
         mDataBinding.toggleButton.setOnClickListener(this);
         mDataBinding.downloadButton.setOnClickListener(this);
         mDataBinding.favoriteButton.setOnClickListener(this);
@@ -138,28 +170,19 @@
         int id = v.getId();
         if (id == R.id.downloadButton)
         {
-            // The download does not start here; it waits for the permission request, and
-            // PermissionCallback is given this activity.
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.save_to_album_desc)).callback(new PermissionCallback(this)).request();
+            requestDownload();
         }
         else if (id == R.id.toggleButton)
         {
-            // Collapses the bottom bar into showLayout; the bottomLayout branch reverses it.
-            mDataBinding.bottomLayout.setVisibility(View.GONE);
-            mDataBinding.showLayout.setVisibility(View.VISIBLE);
+            setBottomBarCollapsed(true);
         }
         else if (id == R.id.bottomLayout)
         {
-            mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-            mDataBinding.showLayout.setVisibility(View.GONE);
+            setBottomBarCollapsed(false);
         }
         else if (id == R.id.ivCollect)
         {
-            FavoriteManager.toggleFavorite(mContext, mPath);
-            // The local flag is flipped rather than read again from storage, so it relies on
-            // toggleFavorite flipping the stored state too.
-            isCollection = !isCollection;
-            mDataBinding.favoriteButton.setImageResource(isCollection ? R.drawable.yellow_collection : R.drawable.white_collection);
+            onFavoriteClick();
         }
     }
 }
